Every profile update has to carry all eight user fields. A screen that only changes, say, the nickname still has to fill in city, head count, profession list, special url, card number, card url and user id by hand. Any field it forgets goes out as null, and nothing says which one. The request should be able to start from the user's current values, given as a map with the same keys the request sends, so callers only override what changed. Callers should also be able to ask, before sending, which fields are still unset.

Today the request is eight independent string fields with plain setters, and `GetParameters` copies all of them into a fresh `HashMap` under literal keys such as "nickname", "city" and "userid". The header comment already states the contract: every field must be set before `GetParameters` is called. Nothing in the class helps with that. The comment inside `GetParameters` says plainly that unset fields are stored as null. So a caller that forgets one setter produces a map with a null value and gets no signal about it. What happens to that null further down, inside `LlptHttpJsonRequest` or Volley's parameter encoding, still has to be checked. It is probably either sent as a literal or makes the encoding fail. Either way the bug shows up far from where the setter was skipped.

The deeper need comes from how a profile edit works. The endpoint is "personalCenter/updateregister", a whole-record update, so the client must send back every field even if the user touched one. The values the client needs are the user's current ones. A caller that holds those values has to repeat eight setter calls every time. I want the request itself to accept them in bulk.

The bulk form I choose is a `Map<String, String>` keyed exactly like the map `GetParameters` returns. It is the natural inverse of what the class already produces, and it adds no dependency on any response or model type from elsewhere. A typed profile object would tie this request to a class whose shape I would have to guess. A map with the request's own keys does not.

To make those keys usable by callers and keep the two directions in step, I pull the eight literals into public constants, `KEY_NICKNAME` through `KEY_USERID`. `GetParameters` then uses those constants. The key strings are exactly the ones used today, so the wire format does not move at all. I keep the `put` calls in the order they have now. Order does not matter for a `HashMap`, as the existing comment says, and that comment stays true.

The loading method, `loadParameters`, applies only the keys present in the map. A profile map that lacks "cardurl" leaves whatever `cardurl` already held. That is what makes "load current values, then override" and "override, then load" both predictable. A key that is present but mapped to null clears the field, because the caller explicitly said so, and `containsKey` is what tells the two cases apart. Keys the request does not know are ignored, so a richer profile map can be passed straight in. The method goes through the public setters rather than writing fields directly, so a subclass that overrides a setter is still honoured.

I also add a constructor that takes the map together with the listener pair and delegates to the existing POST constructor before loading. It has three parameters, while the existing ones have two and four, so no current call becomes ambiguous. The two-argument and four-argument constructors are untouched, and the javadoc on the four-argument one stays accurate. Passing a null map to either the constructor or `loadParameters` throws a `NullPointerException` from `containsKey`. I leave that as ordinary Java behaviour rather than inventing a meaning for it.

The second half is the report of unset fields, `getMissingParameters`. It builds the map through `GetParameters` itself rather than reading the fields, so the answer is about exactly what would be sent, even if a subclass changes `GetParameters`. It walks a fixed private array of the eight keys in field declaration order: nickname, city, peoplenum, professionidlist, specialurl, cardnum, cardurl, userid. That way the result has a stable order even though the underlying map has none. An empty string counts as set, because it is not null and would be sent as a value. Whether an empty nickname is acceptable is the server's business, not this class's. A small `isComplete` wraps the empty-list check for callers that only need a yes or no.

I deliberately do not make `GetParameters` drop null entries or refuse to build. That would change what reaches the server for existing callers that today send nulls, and the server may rest on receiving all eight keys. The new behaviour is purely additive: nothing that compiles today behaves differently, and a caller opts in by loading values or asking what is missing.

For example, take a caller that uses the new constructor with a map holding nickname "Ann" and city "Hangzhou", and then calls `setUserid("42")`. Today the same caller would have to make those three setter calls, and `GetParameters` would return eight keys, five of them null. There would be no way to ask which five. With the new lines, `GetParameters` returns the same eight keys and values. `getMissingParameters` returns peoplenum, professionidlist, specialurl, cardnum, cardurl in that order, and `isComplete` is false.

A second example covers override order. Start from a map with all eight keys filled, including cardnum "123", then call `setCardnum("456")`. The result has no missing fields, and "cardnum" maps to "456". Calling `loadParameters` again with a map that only contains "city" changes city and leaves cardnum at "456". Loading a map where "cardnum" maps to null turns it back into a missing field.

The header comment needs to mention both new routes to a complete request, so it stays an accurate summary of the class. The note about `getSpecialurl` returning the stored value unprefixed is untouched and still true. `loadParameters` stores the map's value through `setSpecialurl` without adding anything. Two imports come in, `ArrayList` and `List`, for the report.

A test should pin down several things. The constants equal the literal keys used before. A fully loaded map round-trips: loading `GetParameters()` from one request into another yields equal maps. Absent keys leave fields alone, while present null keys clear them. Unknown keys are ignored. `getMissingParameters` lists keys in declaration order and treats an empty string as set. A request built with the old two-argument constructor and all eight setters still produces the same map as today.

@@ -2,7 +2,9 @@
  * Builds a POST request to the register-update path that sends eight user fields, with
  * UpdateUserInfoResponse as the parse target. Each setter stores its value unchanged, and
  * GetParameters copies all eight fields into a new map when called. Every field must therefore be
- * set before that point. Here getSpecialurl returns the stored value without any prefix.
+ * set before that point, either one by one or by loading the user's current values first and then
+ * overriding only what changed; getMissingParameters reports the fields that are still unset.
+ * Here getSpecialurl returns the stored value without any prefix.
  */
 package com.bridador.jch.network.request;
 
@@ -10,11 +12,24 @@
 import com.bridador.jch.network.LlptHttpJsonRequest;
 import com.bridador.jch.network.response.UpdateUserInfoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateUserInfoRequest extends LlptHttpJsonRequest<UpdateUserInfoResponse> {
 	private static final String APIPATH = "personalCenter/updateregister";
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_PEOPLENUM = "peoplenum";
+	public static final String KEY_PROFESSIONIDLIST = "professionidlist";
+	public static final String KEY_SPECIALURL = "specialurl";
+	public static final String KEY_CARDNUM = "cardnum";
+	public static final String KEY_CARDURL = "cardurl";
+	public static final String KEY_USERID = "userid";
+	// Field declaration order, used to report missing fields in a stable order.
+	private static final String[] PARAMETER_KEYS = { KEY_NICKNAME, KEY_CITY, KEY_PEOPLENUM,
+			KEY_PROFESSIONIDLIST, KEY_SPECIALURL, KEY_CARDNUM, KEY_CARDURL, KEY_USERID };
 	private String nickname;
 	private String city;
 	private String peoplenum;
@@ -29,6 +44,15 @@
 	}
 
 	/**
+	 * Starts from the given current values, so that only the fields which change need to be set
+	 * afterwards. The map is read as described for loadParameters.
+	 */
+	public UpdateUserInfoRequest(Map<String, String> currentValues, Response.Listener<UpdateUserInfoResponse> listener, Response.ErrorListener errorListener) {
+		this(listener, errorListener);
+		loadParameters(currentValues);
+	}
+
+	/**
 	 * Accepts any method and url, but GetApiPath keeps returning APIPATH.
 	 */
 	public UpdateUserInfoRequest(int method, String url, Response.Listener<UpdateUserInfoResponse> listener, Response.ErrorListener errorListener) {
@@ -41,14 +65,14 @@
 		// order. For example, userid going in before cardurl does not fix their order when the map
 		// is later read. Unset fields are stored as null.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("nickname", nickname);
-		map.put("city", city);
-		map.put("peoplenum", peoplenum);
-		map.put("professionidlist", professionidlist);
-		map.put("specialurl", specialurl);
-		map.put("cardnum", cardnum);
-		map.put("userid", userid);
-		map.put("cardurl", cardurl);
+		map.put(KEY_NICKNAME, nickname);
+		map.put(KEY_CITY, city);
+		map.put(KEY_PEOPLENUM, peoplenum);
+		map.put(KEY_PROFESSIONIDLIST, professionidlist);
+		map.put(KEY_SPECIALURL, specialurl);
+		map.put(KEY_CARDNUM, cardnum);
+		map.put(KEY_USERID, userid);
+		map.put(KEY_CARDURL, cardurl);
 		return map;
 	}
 
@@ -57,6 +81,25 @@
 		return UpdateUserInfoResponse.class;
 	}
 
+	/**
+	 * Lists, in field declaration order, the keys whose value GetParameters would send as null.
+	 * An empty string counts as set. An empty list means every field has been set.
+	 */
+	public List<String> getMissingParameters() {
+		Map<String, String> parameters = GetParameters();
+		List<String> missing = new ArrayList<String>();
+		for (String key : PARAMETER_KEYS) {
+			if (parameters.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -122,6 +165,38 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Copies values from a map that uses the same keys as GetParameters, for example the user's
+	 * current profile. Only keys present in the map are applied, so fields it does not mention keep
+	 * their value; a key mapped to null clears the field. Unknown keys are ignored.
+	 */
+	public void loadParameters(Map<String, String> values) {
+		if (values.containsKey(KEY_NICKNAME)) {
+			setNickname(values.get(KEY_NICKNAME));
+		}
+		if (values.containsKey(KEY_CITY)) {
+			setCity(values.get(KEY_CITY));
+		}
+		if (values.containsKey(KEY_PEOPLENUM)) {
+			setPeoplenum(values.get(KEY_PEOPLENUM));
+		}
+		if (values.containsKey(KEY_PROFESSIONIDLIST)) {
+			setProfessionidlist(values.get(KEY_PROFESSIONIDLIST));
+		}
+		if (values.containsKey(KEY_SPECIALURL)) {
+			setSpecialurl(values.get(KEY_SPECIALURL));
+		}
+		if (values.containsKey(KEY_CARDNUM)) {
+			setCardnum(values.get(KEY_CARDNUM));
+		}
+		if (values.containsKey(KEY_CARDURL)) {
+			setCardurl(values.get(KEY_CARDURL));
+		}
+		if (values.containsKey(KEY_USERID)) {
+			setUserid(values.get(KEY_USERID));
+		}
 	}
 
 	@Override
